The method that adds an action to the sheet restyles every action button through a nested pair of switch statements. The same four styling steps are copied out for each corner shape, the corner radius and the separator gap are recomputed in every branch, and the two-action case is written separately even though it produces exactly what the general "last button" rule produces. This makes the corner logic hard to read and easy to break when one branch is changed and its copies are not. The styling should read as one clear rule per button position, with unchanged output.

Today, each call to addAction appends a TextView to actionButtons and then walks the whole list again, restyling every button by its position. The outer split is on whether i is 0; inside each half there is a switch on actionButtons.size(). For i equal to 0 the size-1 case rounds all corners with no margin, and the default case rounds only the top two corners and leaves a bottom margin of DisplayUtils.dpToPx(1, getContext()) / 2. For later buttons the size-2 case rounds the bottom corners, and the default case checks i + 1 == actionButtons.size() to pick the bottom-rounded shape for the last button or a square, margined shape for the ones in between.

The duplication is the obvious problem. Every branch repeats the same sequence: setRoundedBackground, setMargins, removeFocusEffect, then an attach call. The float array for the top shape is written out twice and the one for the bottom shape four times, and DisplayUtils.dpToPx(3, getContext()) is evaluated up to four times per button per pass. The second weakness is that the case 2 branch is redundant. When there are exactly two actions and i is 1, i + 1 equals the size, so the default branch would already choose the bottom-rounded shape with zero margin. The special case exists only because the switch was structured around the count instead of the position.

The rule the code is really expressing is positional: a lone button is fully rounded; otherwise the first is top-rounded with a gap below, the last is bottom-rounded with no gap, and anything between is square with a gap. I want the loop to say exactly that as a plain if / else-if chain, with the radius, the gap and the index of the last button computed once before the loop. That removes both switches and the dead two-action case in one move.

For the two shapes that share the array-based calls, top-rounded and bottom-rounded, I pull the four steps into a small private helper, styleActionButton, which takes the button, the corner array and the bottom margin. I deliberately keep the single-button and middle-button branches inline rather than forcing them through the same helper. The single case calls the scalar-radius overloads of setRoundedBackground and attachFocusEffect, and the middle case calls attachFocusEffects with a one-element array. Expressing those through a four-element corner array might look equivalent, but I do not know how ViewEffects treats a uniform array versus a scalar radius, so switching overloads would risk a visible difference. The refactor should only reorganise, not change which effect each button gets.

One detail in the helper: the present code builds a separate float array for the background and another for the focus effect. If I passed the same array to both calls, any caching or mutation inside ViewEffects would be shared between the two. It is probably harmless, but handing the focus effect a clone keeps the two objects distinct exactly as before, at the cost of one small array.

The comment about clearing the focus effect from an earlier pass is still true, since every branch still calls removeFocusEffect before attaching; I keep it on the single-button branch and repeat its point in the helper. The comment that described the two-action case goes away with that case, replaced by a note that the last button takes the bottom shape whatever the count. The comment above the first button's switch is rewritten to match the new split. The "Re-style every button" comment keeps its meaning.

Walking through examples confirms the output stays the same. With three actions, the present code gives i 0 the top-rounded array with the half-dp gap through the outer default, i 1 the square background and attachFocusEffects through the inner default's else, and i 2 the bottom-rounded array with zero margin through the inner default's last-button check. Under the new lines last is 2, so i 0 hits the i == 0 branch with the top array and gap, i 1 falls to the middle branch, and i 2 matches i == last: identical calls with identical values. With two actions, the present code routes i 1 through case 2 to the bottom shape; the new code routes it through i == last to the same shape and the same zero margin.

The gap value is unchanged as well, because it is still the integer result of dpToPx(1) divided by 2. On a screen where one dp is probably three pixels that is 1 pixel, and on a one-to-one screen it is 0, in both versions. Radius is computed with the same dpToPx(3, getContext()) call and converted to float only where it already was, inside the array literals.

Nothing outside addAction changes. The public method signatures, clearActions, and the callers that chain addAction after clearActions get the same buttons in the same order. The padding line for each action and the wrapping FrameLayout are untouched. The helper is private, so no other class can come to depend on it.

A test worth having would add one, two, three and four actions in turn and, after each, check each button's background corner radii and bottom margin: all corners and zero margin for one; top corners and the half-dp gap for the first of several; square with the gap for middles; bottom corners and zero margin for the last. It should also check that a button that was last becomes a middle one after another action is added, since the loop restyles the whole list every time.

@@ -145,61 +145,34 @@
 		
 		actionButtons.add(actionView);
 		
+		int radius = DisplayUtils.dpToPx(3, getContext());
+		int gap = DisplayUtils.dpToPx(1, getContext()) / 2;
+		int last = actionButtons.size() - 1;
+		
 		// Re-style every button: only the outer ones get rounded corners
-		for (int i = 0; i < actionButtons.size(); ++i) {
+		for (int i = 0; i <= last; ++i) {
 			View button = actionButtons.get(i);
 			
-			if (i == 0) {
-				// A single action gets all corners rounded and no margin; with two or more, the
-				// first only gets the top-rounded shape.
-				switch (actionButtons.size()) {
-				case 1:
-					ViewEffects.setRoundedBackground(button, DisplayUtils.dpToPx(3, getContext()), Color.WHITE);
-					ViewEffects.setMargins(button, 0, 0, 0, 0);
-					// Clears the focus effect attached on an earlier pass before attaching the one
-					// matching the new shape.
-					ViewEffects.removeFocusEffect(button);
-					ViewEffects.attachFocusEffect(button, DisplayUtils.dpToPx(3, getContext()));
-					break;
-
-				default:		
-					ViewEffects.setRoundedBackground(button, new float[] { DisplayUtils.dpToPx(3, getContext()), DisplayUtils.dpToPx(3, getContext()), 0, 0 }, Color.WHITE);
-					ViewEffects.setMargins(button, 0, 0, 0, DisplayUtils.dpToPx(1, getContext()) / 2);
-					ViewEffects.removeFocusEffect(button);
-					ViewEffects.attachFocusEffect(button, new float[] { DisplayUtils.dpToPx(3, getContext()), DisplayUtils.dpToPx(3, getContext()), 0, 0 });
-					
-					break;
-				}
+			if (last == 0) {
+				// A single action gets all corners rounded and no margin.
+				ViewEffects.setRoundedBackground(button, radius, Color.WHITE);
+				ViewEffects.setMargins(button, 0, 0, 0, 0);
+				// Clears the focus effect attached on an earlier pass before attaching the one
+				// matching the new shape.
+				ViewEffects.removeFocusEffect(button);
+				ViewEffects.attachFocusEffect(button, radius);
+			} else if (i == 0) {
+				// With two or more actions, the first only gets the top-rounded shape.
+				styleActionButton(button, new float[] { radius, radius, 0, 0 }, gap);
+			} else if (i == last) {
+				// The last action takes the bottom-rounded shape, whatever the count.
+				styleActionButton(button, new float[] { 0, 0, radius, radius }, 0);
 			} else {
-				// With exactly two actions the second one is the last, so it always takes the
-				// bottom-rounded shape.
-				switch (actionButtons.size()) {
-				case 2:
-					ViewEffects.setRoundedBackground(button, new float[] { 0, 0, DisplayUtils.dpToPx(3, getContext()), DisplayUtils.dpToPx(3, getContext()) }, Color.WHITE);
-					ViewEffects.setMargins(button, 0, 0, 0, 0);
-					ViewEffects.removeFocusEffect(button);
-					ViewEffects.attachFocusEffect(button, new float[] { 0, 0, DisplayUtils.dpToPx(3, getContext()), DisplayUtils.dpToPx(3, getContext()) });
-					break;
-
-				default:
-					
-					if (i + 1 == actionButtons.size()) {
-						ViewEffects.setRoundedBackground(button, new float[] { 0, 0, DisplayUtils.dpToPx(3, getContext()), DisplayUtils.dpToPx(3, getContext()) }, Color.WHITE);
-						ViewEffects.setMargins(button, 0, 0, 0, 0);
-						ViewEffects.removeFocusEffect(button);
-						ViewEffects.attachFocusEffect(button, new float[] { 0, 0, DisplayUtils.dpToPx(3, getContext()), DisplayUtils.dpToPx(3, getContext()) });
-					} else {
-						ViewEffects.setRoundedBackground(button, 0, Color.WHITE);
-						ViewEffects.setMargins(button, 0, 0, 0, DisplayUtils.dpToPx(1, getContext()) / 2);
-						ViewEffects.removeFocusEffect(button);
-						ViewEffects.attachFocusEffects(new View [] { button });
-					}
-					
-				}
+				ViewEffects.setRoundedBackground(button, 0, Color.WHITE);
+				ViewEffects.setMargins(button, 0, 0, 0, gap);
+				ViewEffects.removeFocusEffect(button);
+				ViewEffects.attachFocusEffects(new View [] { button });
 			}
-			
-		
-			
 		}
 	
 		return this;
@@ -213,6 +186,19 @@
 	}
 
 	
+	/**
+	 * Gives an action button a white background with the given corner radii and bottom margin, and
+	 * replaces its focus effect with one of the same shape.
+	 */
+	private void styleActionButton(View button, float[] corners, int bottomMargin) {
+		ViewEffects.setRoundedBackground(button, corners, Color.WHITE);
+		ViewEffects.setMargins(button, 0, 0, 0, bottomMargin);
+		// Clears the focus effect attached on an earlier pass before attaching the one matching
+		// the new shape; the focus effect gets its own copy of the radii.
+		ViewEffects.removeFocusEffect(button);
+		ViewEffects.attachFocusEffect(button, corners.clone());
+	}
+
 	public ActionSheet setCancelable(boolean cancelable) {
 		this.cancelable = cancelable;
 		return this;
